The "notify onMaxReached once per arrival at the end" logic is written out twice, in onDraw and setProgress, with small differences in how each copy refers to the listener. The rule should live in one place, so that both paths stay in step if it ever changes.

Today two code paths raise onMaxReached. One is the clamp branch in onDraw, taken when progressX has reached trackRect.right. The other is setProgress, taken when timeUs reaches maxTime * 1000L * 1000L. Both run the same three steps. They check that a listener exists and that notifyPending is true, call onMaxReached, and then clear notifyPending. The only difference is that one copy writes this.listener and the other writes listener. The copies mean the same thing, but someone could change one and miss the other, for example to reorder the flag clearing or to add a second callback. Then the once-per-arrival promise that both comments make would quietly break on one path.

I want a single private helper that holds the guard, the call and the flag reset. Both sites call it from inside their own existing conditions. Each caller still decides when the end has been reached: onDraw compares pixels and setProgress compares microseconds. Those conditions really do differ, so they stay where they are. I considered moving the clamping and the finished flag into the helper as well, but setProgress never touches finished or clamps progressX. Folding that in would change behaviour, so only the notification part is shared.

Edge cases stay as they are. With no listener, notifyPending is left true, exactly as the current guard does, so a listener set later can still be told. The else branch in onDraw that re-arms notifyPending is untouched, and so is undoLastMarker.

Here is a worked case on a 1000-wide bar with setMaxTime(10). Calling setProgress(10_000_000) satisfies 10_000_000 >= 10_000_000. The listener fires once and notifyPending goes false. progressX becomes 1.0 * 960 + 20 = 980, which equals trackRect.right. The next draw sees progressX >= 980, but notifyPending is false, so nothing fires. setProgress(11_000_000) and its draw also fire nothing. That gives exactly one onMaxReached call both before and after. A test should pin that count of one and check that a reset re-arms it.

@@ -221,10 +221,7 @@
             finished = true;
             progressX = trackRect.right;
 
-            if (listener != null && notifyPending) {
-                listener.onMaxReached();
-                notifyPending = false;
-            }
+            notifyMaxReachedOnce();
 
         } else {
             finished = false;
@@ -255,15 +252,23 @@
     }
 
     /**
+     * Raises onMaxReached when a listener is set and the notification is still pending, then
+     * clears notifyPending so the callback fires once per arrival at the maximum.
+     */
+    private void notifyMaxReachedOnce() {
+        if (listener != null && notifyPending) {
+            listener.onMaxReached();
+            notifyPending = false;
+        }
+    }
+
+    /**
      * 设置进度，单位微妙
      */
     public void setProgress(long timeUs) {
         // Like onDraw, this calls onMaxReached once per arrival at the maximum.
         if (timeUs >= maxTime * 1000L * 1000L) {
-            if (this.listener != null && notifyPending) {
-                listener.onMaxReached();
-                notifyPending = false;
-            }
+            notifyMaxReachedOnce();
         }
         // Fraction of maxTime * 1e6 mapped onto the track, then shifted by the 20px margin. With
         // maxTime 60 and timeUs 30,000,000, the fill ends at half the width + 20.
